The chooser page keeps its type and its array values in the session as one set shared by every form field. When a second field opens the chooser without sending array values, it shows the first field's selection, and going back to the first field without a type uses the second field's type. Each field, identified by form id and parameter name, should get back its own type and values, for a limited number of recent fields. Values should also be dropped when a different element type is sent without new values. Requests that do not name both form and field should otherwise behave as today.

The page holds two pieces of state across requests, the type and the array values. Both accessors carry `@Persist(value = "session")`, and `pageValidate` overwrites each one only when its parameter is present. That is useful within one chooser session, because a follow-up request need not repeat everything. The trouble is that nothing records which field the state belongs to.

The request does say which field it serves. `pageValidate` reads `paramName` and `formId` and stores them on the page, but it does so after the type has been applied, and it never compares them with anything. The page therefore knows the field and still hands it whatever the last field left behind.

Take a first request with `formId=f1`, `paramName=vms`, `type=Array/NA868:VM` and `arrayValues=a`. A second one follows with `formId=f1`, `paramName=hosts`, `type=Array/NA868:Host` and no `arrayValues`. Under the present lines the type becomes `Array/NA868:Host`, but the block guarded by `getParameter("arrayValues") != null` is skipped, so `getArrayValues()` still returns `a`. The hosts field is offered a machine selection.

The reverse trip goes wrong too. If the chooser then gets a request for `vms` in `f1` without a type, the present code leaves `Array/NA868:Host` in place. With the new behaviour, the second request finds no remembered state for `hosts` and sets the array values to null, while the third puts back `Array/NA868:VM` and `a`.

The simplest cure would be to clear the values whenever the field changes. I decide against that on its own, because two chooser windows open in the same session would keep wiping each other's selection. Setting the outgoing field's state aside and restoring the incoming one costs a little more, and it covers both the leak and the return.

I keep `getType` and `getArrayValues` as the live state for the current field instead of turning them into views of a map. Templates and other code probably read these properties, and may well call `setArrayValues` themselves. Since the live values are copied at the moment the field changes, anything written through the setters in between is captured as well.

The order inside `pageValidate` matters. The field has to be settled first, so that its own type and values are in place, and only then may the request's parameters be applied on top. That is why reading `paramName` and `formId` moves ahead of the type. What those two setters receive does not change. Array values that are sent still win over anything remembered, including an empty string, since the guard only tests for null.

Not every request identifies a field. Paging or sorting within the chooser probably omits one or both identifiers. If either is null or empty, I leave the current field alone, so such a request continues with the type and values already there. A request naming only the parameter is ambiguous between forms, and I prefer today's carry-over to a guess.

There is also the first named request, when no current field is recorded. Any type and values present then have no known owner, so the named field simply takes them over. That matches what happens now and also suits sessions which already hold values when this goes live. A field which was never seen before and sends no type still inherits the earlier type; only the values are reset, because I do not want pages that rely on the inherited type to suddenly get null.

A field can also be reopened with another type. If `vms` holds `a` for `Array/NA868:VM` and a request sends `Array/NA868:Host` without values, the present code keeps `a`; the new code drops it. An array type and its element type must count as equal here, as `Array/NA868:VM` and `NA868:VM` describe the same elements. `getModuleInfo` already removes that prefix for its lookup, so I let both uses share one helper that strips it once, exactly as now. This rule also applies to requests that name no field, because they work on the current one.

Storage needs some care. The remembered states sit in a session-persisted property, and I expect the framework to record a change when the setter is called, not when a map is modified in place. So I build a fresh `LinkedHashMap`, change it, and set it. The state holder is serializable because it lives in the session, and the key is a list of form id and parameter name, which avoids inventing a separator that could appear in either part.

The session must not grow without bound, since form ids may differ from page to page. I keep at most twenty fields set aside, besides the current one, and drop the one set aside longest ago. Returning to a field takes its entry out of the map, and leaving it again appends it at the end, so insertion order is enough to find the oldest. A dropped field behaves like a new one: no array values, and the current type unless the request sends one.

A limit remains: with two windows open, a request that names no field still acts on whichever field was named last. Nothing in such a request tells the windows apart, so fixing it would mean changing what the links send. It still has to be checked whether the chooser's own links carry both identifiers; where they do, interleaved windows are separated properly.

Tests should pin down the three-request sequence above, with null values for `hosts` and both `Array/NA868:VM` and `a` back for `vms`. They should also cover a request without `formId` that keeps the values, a sent empty `arrayValues` that replaces remembered ones, the switch from `Array/NA868:VM` to `NA868:VM` that keeps them, and a change to another element type that drops them. A last case should visit more than twenty-one fields and confirm that the first one comes back without values.

@@ -1,4 +1,10 @@
 package ch.dunes.web.webview.pages;
+
+import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ch.dunes.model.StringRepresentation;
 import ch.dunes.model.client.IVSOFactoryClient;
@@ -24,6 +30,11 @@
 	private static final Logger log = LoggerFactory.getLogger(ChooserSelectPartPage.class);
 
 	/**
+	 * Number of fields whose state is set aside in the session, besides the current field
+	 */
+	private static final int MAX_FIELD_STATES = 20;
+
+	/**
 	 * 
 	 * @return boolean (get)
 	 */
@@ -38,7 +49,8 @@
 
 	/**
 	 * The type is kept in the session, so a later request without a "type" parameter reuses the
-	 * earlier value.
+	 * earlier value. When a request returns to a remembered field, the type of that field is put
+	 * back first.
 	 */
 	@Persist(value = "session")
 	public abstract String getType();
@@ -77,6 +89,20 @@
 	public abstract void setFormId(String i);
 
 	/**
+	 * The field (form id and parameter name) that the type and the array values in the session
+	 * belong to, or null as long as no request has named one.
+	 */
+	@Persist(value = "session")
+	public abstract List<String> getChooserField();
+
+	/**
+	 * 
+	 * @param field
+	 *            (set)
+	 */
+	public abstract void setChooserField(List<String> field);
+
+	/**
 	 * 
 	 * @return arrayChooser (get)
 	 */
@@ -90,8 +116,9 @@
 	public abstract void setArrayChooser(String i);
 
 	/**
-	 * The array values are session-persisted and overwritten only when the parameter is sent, so
-	 * they carry over between requests.
+	 * The array values are session-persisted, so they carry over between requests for the same
+	 * field. They are replaced when the parameter is sent, exchanged when the chooser changes to
+	 * another field, and dropped when another element type is sent.
 	 */
 	@Persist(value = "session")
 	public abstract String getArrayValues();
@@ -102,6 +129,21 @@
 	 *            (set)
 	 */
 	public abstract void setArrayValues(String i);
+
+	/**
+	 * The states of the fields the chooser has left, the one left longest ago first. The current
+	 * field is not in here. Never modify the map in place: only a call of the setter is sure to
+	 * store the change in the session.
+	 */
+	@Persist(value = "session")
+	public abstract Map<List<String>, ChooserFieldState> getChooserFieldStates();
+
+	/**
+	 * 
+	 * @param states
+	 *            (set)
+	 */
+	public abstract void setChooserFieldStates(Map<List<String>, ChooserFieldState> states);
 
 	/**
 	 * 
@@ -123,20 +165,29 @@
 		// A missing or unrecognised value gives false.
 		setNotClickable(Boolean.valueOf(notClickable));
 
+		String paramName = (String) getParameter("paramName");
+		setParamName(paramName);
+
+		String formId = (String) getParameter("formId");
+		setFormId(formId);
+
+		// The field's own type and array values have to be in place before the parameters of this
+		// request are applied on top of them.
+		switchChooserField(formId, paramName);
+
 		if (getParameter("type") != null) {
 			String type = (String) getParameter("type");
+			// Values chosen for another element type do not fit the new one.
+			if (isOtherElementType(type)) {
+				setArrayValues(null);
+			}
 			setType(type);
 		}
-
-		String paramName = (String) getParameter("paramName");
-		setParamName(paramName);
-
-		String formId = (String) getParameter("formId");
-		setFormId(formId);
 
 		String arrayChooser = (String) getParameter("arrayChooser");
 		setArrayChooser(arrayChooser);
 
+		// Values sent with the request win over the remembered ones, even when they are empty.
 		if (getParameter("arrayValues") != null) {
 			String arrayValues = (String) getParameter("arrayValues");
 			setArrayValues(arrayValues);
@@ -147,6 +198,64 @@
 			String cancelArrayValues = (String) getParameter("cancelArrayValues");
 			setCancelArrayValues(cancelArrayValues);
 		}
+	}
+
+	/**
+	 * Make the given field the current one. The type and array values of the field used so far are
+	 * set aside, and those remembered for the given field are put back. A request that does not
+	 * name both the form and the field goes on with the current field.
+	 */
+	private void switchChooserField(String formId, String paramName) {
+		if (formId == null || formId.equals("") || paramName == null || paramName.equals("")) {
+			return;
+		}
+
+		List<String> field = Arrays.asList(formId, paramName);
+		List<String> previousField = getChooserField();
+		if (field.equals(previousField)) {
+			return;
+		}
+		setChooserField(field);
+
+		// Without a previous field the present state has no owner, so the new field takes it over.
+		if (previousField == null) {
+			return;
+		}
+
+		Map<List<String>, ChooserFieldState> states = new LinkedHashMap<List<String>, ChooserFieldState>();
+		if (getChooserFieldStates() != null) {
+			states.putAll(getChooserFieldStates());
+		}
+
+		ChooserFieldState state = states.remove(field);
+		states.put(previousField, new ChooserFieldState(getType(), getArrayValues()));
+		if (states.size() > MAX_FIELD_STATES) {
+			states.remove(states.keySet().iterator().next());
+		}
+		setChooserFieldStates(states);
+
+		if (state != null) {
+			setType(state.type);
+			setArrayValues(state.arrayValues);
+		} else {
+			// The type stays as a default for requests that do not send one.
+			setArrayValues(null);
+		}
+	}
+
+	/**
+	 * An array type and the type of its elements count as the same here.
+	 */
+	private boolean isOtherElementType(String type) {
+		String earlierType = getType();
+		return earlierType != null && !removeArrayPrefix(type).equals(removeArrayPrefix(earlierType));
+	}
+
+	private static String removeArrayPrefix(String type) {
+		if (type.startsWith("Array/")) {
+			return type.substring("Array/".length());
+		}
+		return type;
 	}
 
 	public Object convertFromTypeToObject() {
@@ -190,9 +299,7 @@
 		ModuleInfo moduleInfo = null;
 
 		// An "Array/" prefix is removed so that array types look up the module of their element.
-		if (type.startsWith("Array/")) {
-			type = type.substring("Array/".length(), type.length());
-		}
+		type = removeArrayPrefix(type);
 
 		try {
 
@@ -231,4 +338,22 @@
 		return moduleInfo;
 	}
 
+	/**
+	 * Type and array values of one field, set aside in the session while the chooser works for
+	 * another field.
+	 */
+	static class ChooserFieldState implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String type;
+
+		private final String arrayValues;
+
+		ChooserFieldState(String type, String arrayValues) {
+			this.type = type;
+			this.arrayValues = arrayValues;
+		}
+	}
+
 }
